The loading dialog's label cannot change once the dialog is up. A screen that shows "uploading" and later wants to show progress or a new step has to call the text show method again. That dismisses the showing dialog and builds a new one, which flickers and swaps the instance callers were handed. I want a way to change the label of the dialog that is showing now, in place. The dialog should keep its cancel settings. When nothing is showing or the dialog has no label, the call should do nothing and say so.

Today every public entry point that puts text on screen does so only while building a dialog. showWithText constructs a LoadingDialog with the base_small_load_with_txt layout. It looks up loading_tv, forces it to View.VISIBLE, sets the text, shows the dialog and applies the cancel flag. showWithTextVisibility uses the same layout but only toggles the label's visibility, and never sets a text. Once either dialog is showing, no helper touches loading_tv again.

So a caller that wants different words has one choice: call showWithText again. That path begins with the shared guard, so a showing instance gets dismissed. A fresh dialog is inflated, shown and assigned to the static field. The user sees the window close and reopen. Any reference the caller kept from the previous return value now points at a dismissed dialog. Any listener it attached to that instance is gone with it. For a label that changes several times during one operation, this is clearly the wrong tool.

The settings screen is a likely first user: it shows an "uploading" label through showWithText with the cancel flag false. Take a progress update on that screen, say "uploading 50%". Under the present lines, a second showWithText(activity, false, "uploading 50%") dismisses the first dialog. Its onStop runs inside dismiss, before the field is reassigned to the new dialog, so it sees that instance is still itself and clears it. A second dialog then appears. Under the new lines, updateLoadingText("uploading 50%") finds the same instance showing and writes the text into its loading_tv. It returns true, and the window never leaves the screen. The cancel flags set at show time stay as they were, because nothing calls setCancelable again.

I split the work into two methods. The core is a public instance method, setMessage(CharSequence). It looks up loading_tv on this dialog, returns false if the layout has no such view, and otherwise makes it visible and sets the text. It is public because every show method returns the instance. A caller that keeps that return value can then update exactly the dialog it created, rather than whatever happens to be current. The static updateLoadingText(CharSequence) is the convenience most callers will want. It matches dismissLoading and isLoadingVisible, which also work only through the static field. It refuses when instance is null or not showing, and otherwise delegates to setMessage.

The name setMessage does not clash with anything on AppCompatDialog or Dialog. Those offer setTitle but no setMessage, which belongs to AlertDialog. findViewById on AppCompatDialog is generic, and the file already assigns its result straight to an ImageView in showGifLoading. Assigning it to a TextView without a cast follows that same pattern.

showWithText then uses setMessage instead of its two inline statements, which also makes the old comment about explicit visibility redundant. The order is the same as before: visibility goes to View.VISIBLE first, then the text is set. For that layout the lookup always finds loading_tv, so showWithText behaves exactly as it does now for every caller. The only theoretical difference is that a missing view would now be skipped silently rather than throwing. That cannot happen with the fixed layout the method inflates.

I considered making showWithText itself reuse a showing text dialog instead of replacing it. That would change what existing callers get. Each call passes its own Context, and the showing dialog may belong to a different activity than the new caller. The cancel flag passed on the second call could also differ from the one in effect. Silently keeping the old dialog would then ignore arguments the caller relies on. Keeping the show methods as they are and adding a separate update path leaves every existing call site untouched, and makes reuse explicit.

I also considered having updateLoadingText accept a null or empty text as a request to hide the label again. showWithText today makes the label visible even for an empty string, and setMessage is shared with it, so hiding on empty would change that path. Keeping "set means visible" in one place is simpler. Hiding can be added later if a caller needs it.

The edge cases follow from the guards. After dismissLoading, the dialog is no longer showing, so updateLoadingText returns false and changes nothing. The dismissal also goes through onStop, which clears instance when it is still the current one. For example, a dismissLoading() from the view models followed by updateLoadingText("done") gives false both before and after this change in the sense that nothing appears. The difference is that it is now an explicit no-op rather than something the caller would have had to build by recreating a dialog.

A dialog opened with showWithTextVisibility(context, false, false), as the source file service and the invite screen do, has its label set to View.GONE. updateLoadingText with a text makes that label visible and fills it. That is useful for an operation that starts silently and later wants to report a step. I will say so in that method's comment so the hidden label is not mistaken for a permanent choice.

For dialogs built by showDialog or showGifLoading, the result depends on whether their layouts contain loading_tv. Probably they do not, in which case the lookup returns null and the method returns false without touching anything. That should still be checked against the two layouts. If the default layout does carry a hidden loading_tv, an update would reveal it, which is arguably what the caller asked for anyway.

Threading is the same as for the show methods: they touch views, and this does too, so it must run on the main thread. The comment states this rather than adding any posting machinery, which would differ from how the rest of the class behaves. Callers that report progress from a background worker already have to hop to the main thread to call showWithText today, so nothing new is asked of them.

The comments need updating in three spots. The file's header describes which helpers act on the static reference, so it should mention the in-place label update. The field's comment names only dismissLoading as acting on the current dialog, so it should name updateLoadingText too. showWithText gains a short note pointing to the update path, so nobody keeps re-calling it for progress. The comment on the cancel flag in showGifLoading stays true, since dismissLoading and dismiss remain the only ways to close a non-cancelable dialog.

A test should pin down four things. First, updateLoadingText returns false when nothing has been shown, and again after dismissLoading. Second, after showWithText(context, false, "a"), a call with "b" returns true, and instance is still the same object that showWithText returned. Its loading_tv is visible and reads "b", and isShowing stays true throughout. Third, after showWithTextVisibility(context, false, false), the label starts out as View.GONE and becomes visible after an update. Fourth, setMessage on a dialog built from a layout without loading_tv returns false and does not throw.

@@ -4,6 +4,8 @@
  * shows it. It then applies the cancel flag to both outside touches and the back key.
  * dismissLoading and isLoadingVisible act on that reference, and onStop clears it only when the
  * stopped dialog is still the current one, so a replaced dialog never clears its successor.
+ * updateLoadingText changes the label of the current dialog in place, so a caller can show
+ * progress or a new step without dismissing and rebuilding the dialog.
  */
 package com.syralia.cca.module.base.view;
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds the most recent dialog and its Context until it is replaced or dismissed.
-     * dismissLoading acts only on this dialog.
+     * dismissLoading and updateLoadingText act only on this dialog.
      */
     private static LoadingDialog instance;
 
@@ -42,6 +44,19 @@
 
     public static boolean isLoadingVisible() {
         return instance != null && instance.isShowing();
+    }
+
+    /**
+     * Replaces the label of the dialog that is showing now and makes the label visible, keeping the
+     * same dialog and its cancel settings. Returns false and changes nothing when no dialog is
+     * showing or the current layout has no loading_tv. Must be called on the main thread, like the
+     * show methods.
+     */
+    public static boolean updateLoadingText(CharSequence text) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        return instance.setMessage(text);
     }
 
     /**
@@ -87,22 +102,27 @@
         return instance;
     }
 
+    /**
+     * Always replaces a showing dialog. To change the text of a dialog that is already up, use
+     * updateLoadingText instead, which keeps the same dialog on screen.
+     */
     public static LoadingDialog showWithText(Context context, boolean canceledOnTouchOutside, String text) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
 
         instance = new LoadingDialog(context, R.layout.base_small_load_with_txt);
-        // Made visible explicitly, as showWithTextVisibility does for the same layout under a
-        // flag.
-        instance.findViewById(R.id.loading_tv).setVisibility(View.VISIBLE);
-        ((TextView) instance.findViewById(R.id.loading_tv)).setText(text);
+        instance.setMessage(text);
         instance.show();
         instance.setCanceledOnTouchOutside(canceledOnTouchOutside);
         instance.setCancelable(canceledOnTouchOutside);
         return instance;
     }
 
+    /**
+     * Hides the label when showLoadingName is false; updateLoadingText can still show it later with
+     * a text while the dialog stays up.
+     */
     public static LoadingDialog showWithTextVisibility(Context context, boolean canceledOnTouchOutside, boolean showLoadingName) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
@@ -125,6 +145,20 @@
         }
     }
 
+    /**
+     * Sets the text of loading_tv and makes it visible. Returns false when the layout given to the
+     * constructor has no loading_tv.
+     */
+    public boolean setMessage(CharSequence text) {
+        TextView tv = findViewById(R.id.loading_tv);
+        if (tv == null) {
+            return false;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
